Setting up the cache proxy configuration means passing sixteen or eighteen values in a fixed order, many of them the same type. Swapping two timeouts or two flags compiles and goes wrong silently, and the host cannot be given at that stage at all. I'd like a way to create a configuration where each setting is given by name, the host included. A size, time limit, timeout or port that was forgotten should fail clearly, naming the setting. Flags left out should be off, except HTTP/2 and proxy support, which stay on. Existing constructors must keep working unchanged.

The only way to create a VideoCacheConfig today is through one of two long positional constructors. The shorter one takes sixteen arguments: a context, a cache directory, a size, three flags, three int timeouts, two longs, a port and four more flags. The longer one adds two flags for HTTP/2 and proxy support. At a call site this reads as a run of bare numbers and booleans, and nothing there says which is which.

The class already admits the hazard. The comment on the longer constructor warns that argument order matters and that swapped values of the same type compile without error and silently land in the wrong field. A warning in a comment only helps someone who reads it while writing the call. The cause is structural: position is the only link between a value and its meaning, and neighbouring parameters share a type.

Take a caller who wants a read timeout of 30000 and a connect timeout of 10000 but writes them the wrong way round. Both are int and they sit next to each other, so the compiler is satisfied. By the header comment no value is checked and the getters return exactly what was passed, so the config then reports 10000 for reading and 30000 for connecting. Nothing flags it, and the likely symptom is odd behaviour on slow networks.

The flags are just as exposed. isUseOkHttp and ignoreHeader stand side by side. I know that OkHttpVideoCacheTask uses Long.MAX_VALUE as the total length when ignoreHeader() is true, and the cached info's length otherwise. So a swapped pair of booleans does more than choose a different HTTP client: it can also change what length a task believes it is downloading.

The second gap is the host. Its field comment says no constructor sets it, so it stays null until setConfig is called. A caller who already knows the host has to create the object first and then fill it in, passing the port a second time because setConfig takes both. Giving the host along with everything else removes that half-configured stage for those who want to avoid it.

I will add a nested Builder whose setters carry the setting's name. Context and cache root go into its constructor, since they have distinct types and cannot be confused with each other. Everything else gets its own setter, named after the existing accessors where one fits, so setExpiredTime pairs with the vocabulary already in the class. With that, the example above becomes setReadTimeOut(30000) and setConnTimeOut(10000), and the order of the two calls no longer matters.

One alternative is to group related values, for instance a single method taking all three timeouts. That makes for less code but brings the same problem back on a smaller scale, with three adjacent ints that can be permuted. Another is to add more setters to VideoCacheConfig itself. That would make settings changeable during playback that today are fixed once the object exists, which is a much larger promise than this needs.

The harder question is what happens when a setting is left out. A positional constructor cannot omit anything, while a builder can. If the numbers were plain int and long fields, a forgotten socket timeout would quietly become 0, and on java.net connections a timeout of zero means waiting forever. I would be trading one silent mistake for another. So the builder holds the seven numbers as Long and Integer, where null means never given.

When build() meets such a gap it throws IllegalStateException with the name of the setting. For a builder given everything except the socket timeout, the message is "VideoCacheConfig: socketTimeOut was not set". An explicit setSocketTimeOut(0) passes, because a deliberate zero is a value like any other and the class has never judged whether values make sense. If several are missing, the first one in constructor order is named, which is enough to fix them one at a time.

I considered inventing default numbers and decided against it. Nothing in this class says what a reasonable cache size or expiry is, nor even which unit they use, so a default chosen here would be a guess that looks authoritative. Requiring the number keeps the decision with the caller, where it is now. The port is required for the same reason. A caller that learns the real port later can still give a provisional one and replace it through setConfig.

Flags are different, because leaving one out has a natural meaning. Seven of them start as off. HTTP/2 and proxy support start as on, because the shorter constructor fixes both to true, and someone moving from that constructor should not lose either by not mentioning it. Context and cache root are passed through without a check, as the constructors take them.

build() calls the eighteen-argument constructor and then sets the host on the result. I prefer this to a private constructor that copies from the builder, because that would be a second list of field assignments to keep in step with the first. The positional call still exists, but once, in the same file as the parameter list it must match. Each build() makes a new object, so a builder used twice yields two configs that do not affect each other.

Both constructors keep their signatures and behaviour, so existing callers compile and get what they get now. I will not mark them deprecated, since that would raise warnings in code that is correct. Several comments do need care, though: the header and the host field both describe construction as if constructors were the only route, and the port comment should mention the builder as well. The constructor comments can point to the builder as the safer choice.

Tests should give every numeric setting a different value and check each getter, because equal values would hide a slip in the one positional call that remains. The flags need the same treatment one at a time, each flipped alone from its starting value. Beyond that I want one case per missing number checking the name in the message, a case with an explicit zero that succeeds, a case with a host and one without it that returns null, and a check that an untouched builder leaves HTTP/2 and proxy support on.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of the video cache proxy: cache directory, cache size, expiry, buffer limit,
- * three timeouts, port and feature flags. The constructors set everything except the host.
+ * three timeouts, port and feature flags. The constructors set everything except the host; the
+ * Builder takes each setting by name and accepts the host too.
  * Afterwards only host, port, expiry, flow control, buffer limit and redirect support can change,
- * through the setters. No value is checked, so the getters return exactly what was passed.
+ * through the setters. No value is judged, so the getters return exactly what was passed. The
+ * Builder only insists that every number has been given.
  */
 package com.vivo.mediacache;
 
@@ -14,7 +16,8 @@
     private File mCacheRoot;
     private Context mContext;
     /**
-     * No constructor sets the host, so it stays null until setConfig is called.
+     * No public constructor takes the host, so it stays null until setConfig is called, unless
+     * the Builder was given one.
      */
     private String mHost;
     private long mCacheSize;
@@ -24,7 +27,7 @@
     private int mConnTimeOut;
     private int mSocketTimeOut;
     /**
-     * Starts as the constructor's port argument and is replaced by setConfig.
+     * Starts as the port given to the constructor or the Builder and is replaced by setConfig.
      */
     private int mPort;
     private boolean mSupportRedirect;
@@ -37,6 +40,10 @@
     private boolean mSupportHttp2;
     private boolean mSupportProxy;
 
+    /**
+     * Shorter form with HTTP/2 and proxy support always on. The order of the arguments matters
+     * here as well, so prefer the Builder in new code.
+     */
     public VideoCacheConfig(Context context, File mCacheDir, long mCacheSize, boolean flowControl, boolean mAutoClean,
                             boolean mSupportRedirect, int mReadTimeOut, int mConnTimeOut,
                             int mSocketTimeOut, long mExpireTime, long mLimitBufferSize, int port,
@@ -52,7 +59,8 @@
     /**
      * Argument order matters. flowControl comes before mAutoClean and mSupportRedirect, and the
      * three int timeouts come as read, connect, then socket. Swapped values of the same type
-     * compile without error and silently land in the wrong field.
+     * compile without error and silently land in the wrong field. The Builder avoids this by
+     * taking each setting by name.
      */
     public VideoCacheConfig(Context context, File mCacheRoot, long mCacheSize, boolean flowControl, boolean mAutoClean,
                             boolean mSupportRedirect, int mReadTimeOut, int mConnTimeOut,
@@ -149,4 +157,93 @@
     }
 
     public void setSupportRedirect(boolean supportRedirect) { this.mSupportRedirect = supportRedirect; }
+
+    /**
+     * Creates a config from named settings. Every number has to be given, because there is no
+     * sensible default for it here. Flags that are not given are off, except HTTP/2 and proxy
+     * support, which are on as in the shorter constructor. The host is optional.
+     */
+    public static class Builder {
+        private final Context mContext;
+        private final File mCacheRoot;
+        private String mHost;
+        // Boxed, so that build() can tell a number that was never given from a deliberate 0.
+        private Long mCacheSize;
+        private Long mLimitBufferSize;
+        private Long mExpireTime;
+        private Integer mReadTimeOut;
+        private Integer mConnTimeOut;
+        private Integer mSocketTimeOut;
+        private Integer mPort;
+        private boolean mSupportRedirect;
+        private boolean mAutoClean;
+        private boolean mFlowControl;
+        private boolean mUseOkHttp;
+        private boolean mIgnoreHeader;
+        private boolean mMp4Enable;
+        private boolean mUseBlockingProxy;
+        private boolean mSupportHttp2 = true;
+        private boolean mSupportProxy = true;
+
+        public Builder(Context context, File cacheRoot) {
+            this.mContext = context;
+            this.mCacheRoot = cacheRoot;
+        }
+
+        public Builder setHost(String host) { this.mHost = host; return this; }
+
+        public Builder setPort(int port) { this.mPort = port; return this; }
+
+        public Builder setCacheSize(long cacheSize) { this.mCacheSize = cacheSize; return this; }
+
+        public Builder setLimitBufferSize(long size) { this.mLimitBufferSize = size; return this; }
+
+        public Builder setExpiredTime(long time) { this.mExpireTime = time; return this; }
+
+        public Builder setReadTimeOut(int timeOut) { this.mReadTimeOut = timeOut; return this; }
+
+        public Builder setConnTimeOut(int timeOut) { this.mConnTimeOut = timeOut; return this; }
+
+        public Builder setSocketTimeOut(int timeOut) { this.mSocketTimeOut = timeOut; return this; }
+
+        public Builder setSupportRedirect(boolean support) { this.mSupportRedirect = support; return this; }
+
+        public Builder setAutoClean(boolean autoClean) { this.mAutoClean = autoClean; return this; }
+
+        public Builder setFlowControl(boolean flowControl) { this.mFlowControl = flowControl; return this; }
+
+        public Builder setUseOkHttp(boolean useOkHttp) { this.mUseOkHttp = useOkHttp; return this; }
+
+        public Builder setIgnoreHeader(boolean ignore) { this.mIgnoreHeader = ignore; return this; }
+
+        public Builder setMp4Enable(boolean enable) { this.mMp4Enable = enable; return this; }
+
+        public Builder setUseBlockingProxy(boolean use) { this.mUseBlockingProxy = use; return this; }
+
+        public Builder setSupportHttp2(boolean support) { this.mSupportHttp2 = support; return this; }
+
+        public Builder setSupportProxy(boolean support) { this.mSupportProxy = support; return this; }
+
+        /**
+         * Throws IllegalStateException, naming the setting, if a number was never given.
+         */
+        public VideoCacheConfig build() {
+            VideoCacheConfig config = new VideoCacheConfig(mContext, mCacheRoot,
+                    required(mCacheSize, "cacheSize"), mFlowControl, mAutoClean, mSupportRedirect,
+                    required(mReadTimeOut, "readTimeOut"), required(mConnTimeOut, "connTimeOut"),
+                    required(mSocketTimeOut, "socketTimeOut"), required(mExpireTime, "expiredTime"),
+                    required(mLimitBufferSize, "limitBufferSize"), required(mPort, "port"),
+                    mUseOkHttp, mIgnoreHeader, mMp4Enable, mUseBlockingProxy,
+                    mSupportHttp2, mSupportProxy);
+            config.mHost = mHost;
+            return config;
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("VideoCacheConfig: " + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
